Placing a popup next to a view is left to the caller today: the wrapper only forwards raw coordinates, and its stored size is measured only when a width or height of 0 was set. Callers should be able to ask for the left, top, right or bottom of an anchor, choose how the edges line up, and set a gap. The popup should move to the opposite side when that has more room, unless this is switched off, and stay inside the visible area while clipping is on. Callers should also learn which side was used. Existing show calls must behave as before.

The wrapper's show methods are thin. showAtLocation hands parent, gravity, x and y to the PopupWindow untouched and returns this, and the class comment says as much: the show methods pass through. That is fine for a sheet pinned to the bottom of the window, which is how the login fragments use it, with Gravity.BOTTOM and zero offsets. It is poor for a popup that belongs to a particular button, because then every number has to come from the caller.

Those numbers are hard to get right from outside. To put a popup above a view the caller needs the popup's real height, and the class comment says the measured size is stored for getWidth and getHeight only when a width or height of 0 was asked for. One caller, in the quick login screen, uses setSize with MATCH_PARENT and WRAP_CONTENT. For such a popup getHeight most likely still returns the negative layout constant, which is useless for arithmetic.

So I want the wrapper itself to place the popup beside an anchor. It owns the content view and the PopupWindow, and it is the only object that knows how the size was requested, so this is its own job. The new method is showBeside, taking the anchor, a Side and an Align. I use small enums because a side needs an opposite and an axis, and because two loose int arguments next to each other are easy to swap.

The alternative the code suggests is to keep forwarding to showAsDropDown with a computed offset. I reject it because the platform applies its own rules for a drop-down that does not fit, and those would act on top of mine. showAtLocation with an explicit corner leaves the decision in one place. I pass Gravity.TOP | Gravity.LEFT rather than NO_GRAVITY, since a missing gravity can be resolved relative to the start edge, and my x is always counted from the left.

The size has to be measured at show time, against the space that exists then. I read the requested size from popupWindow.getWidth() and getHeight(), so MATCH_PARENT becomes an exact spec of the frame's size, WRAP_CONTENT becomes an at-most spec, and a fixed number stays exact but is capped at the frame. I do not write the results into the width and height fields. They hold the requested or stored size, and overwriting them would change what the getters answer for popups already in use.

Choosing the side is a comparison of room. roomOn subtracts the gap from the distance between the anchor's edge and the frame's edge. If the wanted side has at least the needed size, it stays. Otherwise the opposite side is taken only if its room is strictly greater, so a tie keeps the caller's wish. There is no need for a separate check that the opposite side fits: if it fits and the wanted one does not, it necessarily has more room. Callers who would rather keep their side regardless can turn this off on the builder.

Take a visible frame from (0, 72) to (1080, 1920), an anchor from (900, 1700) to (1020, 1800), a popup measuring 400 by 300 and a gap of 10, with the bottom side and centred alignment wanted. Today a caller who does the obvious sum passes x 760 and y 1810 to showAtLocation, and the wrapper forwards exactly that. The requested rectangle ends at 1160 across and 2110 down, beyond the frame in both directions, and any correction is up to the platform.

With showBeside the room below is 110, less than 300, while the room above is 1618, so the popup goes on top. Its y is 1700 minus 10 minus 300, which is 1390. The centred x starts as 760 and is pulled back to 680, because 680 plus 400 is exactly the frame's right edge. The anchor stays uncovered and the whole popup is inside the frame.

The second example is the MATCH_PARENT by WRAP_CONTENT popup over the same anchor, with the top side, no gap and left edges lined up. A caller subtracting a stored height of -2 from 1700 arrives at 1702, which lies on the anchor rather than above it. Under the new method the content measures 1080 wide and, say, 300 high, so y is 1400, and x moves from 900 to 0 because a popup of the full width can only start at the frame's left edge.

Pulling the position into the frame has to respect clippingEnabled. It is true by default, and a caller who sets it to false is saying that the popup may hang over the edge, so I skip the correction in that case. Side selection is a different question and has its own setting. When content is too big for either side, the popup goes to the roomier one and, with clipping on, is pushed back into the frame, even if that covers part of the anchor. I prefer that to cutting content off.

There are two coordinate systems to keep apart. The visible frame and getLocationOnScreen are in screen coordinates, whereas the popup is positioned relative to the anchor's window. In a full-screen activity they coincide, but in a dialog they do not. I do all the comparisons on screen and shift by the difference between the anchor's location in its window and on screen at the end. If a dialog starts at x 100, a computed screen x of 680 becomes 580.

Two states need care. Before build() there is no popup, and the method returns this without doing anything, like its neighbours. If the popup is already showing, I also return early: the platform ignores a second show call anyway, and remeasuring attached content or recording a new side would leave the wrapper describing something that did not happen. getShownSide therefore reports the side of the last showBeside call that went ahead, and null before the first. That lets a caller turn an arrow the right way.

Nothing existing changes its meaning. The new fields default to a gap of 0 and flipping on, and only showBeside reads them. The class comment does need mending, since not every show method is a plain pass-through any more. I also state in the Align comment that its values are physical edges and are not mirrored for right-to-left layouts, because that is the one thing a caller could reasonably assume wrongly.

Tests should pin the two examples with a fixed frame and anchor, then the boundaries: room exactly equal to the needed size keeps the wanted side, equal but insufficient room on both sides keeps it too, and switching flipping off keeps it always. A case with clipping disabled should show x left at 760. One more should place an anchor inside an offset dialog window, and another should call showBeside before build() and while showing, checking that neither changes getShownSide.

@@ -2,20 +2,56 @@
  * Wraps an Android PopupWindow behind a builder whose setters write straight into the private
  * fields of one instance; build() then turns those fields into the popup. Content comes from a
  * supplied view, or else from inflating the layout resource. A width or height of 0 makes the
- * popup wrap its content, and the measured size is then stored for getWidth and getHeight. The
- * show methods and dismiss pass through to the popup and do nothing until build() has created it.
+ * popup wrap its content, and the measured size is then stored for getWidth and getHeight. Most
+ * show methods and dismiss pass through to the popup; showBeside first works out a position from
+ * the anchor, the content size and the visible frame. All of them do nothing until build() has
+ * created the popup.
  * Int settings left at -1 are not applied, so the PopupWindow keeps its own default.
  */
 package com.cytavel.bundlelibrary.business.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 public class EasyBikePopWindow {
+
+	/**
+	 * The side of the anchor that showBeside places the popup on.
+	 */
+	public enum Side {
+		LEFT, TOP, RIGHT, BOTTOM;
+
+		private boolean isHorizontal() {
+			return this == LEFT || this == RIGHT;
+		}
+
+		private Side opposite() {
+			switch (this) {
+				case LEFT:
+					return RIGHT;
+				case TOP:
+					return BOTTOM;
+				case RIGHT:
+					return LEFT;
+				default:
+					return TOP;
+			}
+		}
+	}
+
+	/**
+	 * Which edges of popup and anchor line up: left or right edges when the popup is above or
+	 * below, top or bottom edges when it is beside. Not mirrored for right-to-left layouts.
+	 */
+	public enum Align {
+		LEFT_OR_TOP, CENTER, RIGHT_OR_BOTTOM
+	}
 
 
 	private Context context;
@@ -31,6 +67,12 @@
 	private int layoutRes = -1;
 	private int animationStyle = -1;
 	private boolean clippingEnabled = true;
+	/**
+	 * anchorGap, in pixels, and flipWhenCramped are only read by showBeside.
+	 */
+	private int anchorGap = 0;
+	private boolean flipWhenCramped = true;
+	private Side shownSide;
 	private boolean ignoreCheekPress = false;
 	/**
 	 * -1 here and in softInputMode means the call is skipped.
@@ -76,6 +118,59 @@
 		if (popupWindow == null) return this;
 		popupWindow.showAtLocation(parent, gravity, x, y);
 		return this;
+	}
+
+	/**
+	 * Places the popup next to the anchor. It may land on the opposite side if the wanted one is
+	 * too small, see getShownSide. Does nothing while the popup is already showing.
+	 */
+	public EasyBikePopWindow showBeside(View anchor, Side side, Align align) {
+		if (popupWindow == null || popupWindow.isShowing()) return this;
+
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] onScreen = new int[2];
+		anchor.getLocationOnScreen(onScreen);
+		Rect anchorRect = new Rect(onScreen[0], onScreen[1],
+				onScreen[0] + anchor.getWidth(), onScreen[1] + anchor.getHeight());
+
+		View content = popupWindow.getContentView();
+		content.measure(measureSpecFor(popupWindow.getWidth(), frame.width()),
+				measureSpecFor(popupWindow.getHeight(), frame.height()));
+		int popupWidth = content.getMeasuredWidth();
+		int popupHeight = content.getMeasuredHeight();
+
+		shownSide = chooseSide(side, anchorRect, frame, popupWidth, popupHeight);
+		int x;
+		int y;
+		if (shownSide.isHorizontal()) {
+			x = shownSide == Side.LEFT
+					? anchorRect.left - anchorGap - popupWidth : anchorRect.right + anchorGap;
+			y = alignAlong(anchorRect.top, anchorRect.bottom, popupHeight, align);
+		} else {
+			x = alignAlong(anchorRect.left, anchorRect.right, popupWidth, align);
+			y = shownSide == Side.TOP
+					? anchorRect.top - anchorGap - popupHeight : anchorRect.bottom + anchorGap;
+		}
+		if (clippingEnabled) {
+			x = keepWithin(x, popupWidth, frame.left, frame.right);
+			y = keepWithin(y, popupHeight, frame.top, frame.bottom);
+		}
+
+		// The sums above are in screen coordinates, but the popup is positioned in the anchor's
+		// window, which starts elsewhere when that window is a dialog.
+		int[] inWindow = new int[2];
+		anchor.getLocationInWindow(inWindow);
+		popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+				x + inWindow[0] - onScreen[0], y + inWindow[1] - onScreen[1]);
+		return this;
+	}
+
+	/**
+	 * The side the last showBeside call really used, or null if there was none.
+	 */
+	public Side getShownSide() {
+		return shownSide;
 	}
 
 
@@ -156,6 +251,49 @@
 		return popupWindow;
 	}
 
+	/**
+	 * Leaves the wanted side only when the popup does not fit there and the opposite side has
+	 * more room.
+	 */
+	private Side chooseSide(Side wanted, Rect anchorRect, Rect frame, int popupWidth, int popupHeight) {
+		if (!flipWhenCramped) return wanted;
+		int needed = wanted.isHorizontal() ? popupWidth : popupHeight;
+		int wantedRoom = roomOn(wanted, anchorRect, frame);
+		if (wantedRoom >= needed) return wanted;
+		return roomOn(wanted.opposite(), anchorRect, frame) > wantedRoom ? wanted.opposite() : wanted;
+	}
+
+	private int roomOn(Side side, Rect anchorRect, Rect frame) {
+		switch (side) {
+			case LEFT:
+				return anchorRect.left - frame.left - anchorGap;
+			case TOP:
+				return anchorRect.top - frame.top - anchorGap;
+			case RIGHT:
+				return frame.right - anchorRect.right - anchorGap;
+			default:
+				return frame.bottom - anchorRect.bottom - anchorGap;
+		}
+	}
+
+	private static int alignAlong(int anchorStart, int anchorEnd, int popupSize, Align align) {
+		if (align == Align.LEFT_OR_TOP) return anchorStart;
+		if (align == Align.RIGHT_OR_BOTTOM) return anchorEnd - popupSize;
+		return anchorStart + (anchorEnd - anchorStart - popupSize) / 2;
+	}
+
+	private static int keepWithin(int position, int size, int start, int end) {
+		return Math.max(start, Math.min(position, end - size));
+	}
+
+	private static int measureSpecFor(int size, int available) {
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+		}
+		int exact = size == ViewGroup.LayoutParams.MATCH_PARENT ? available : Math.min(size, available);
+		return View.MeasureSpec.makeMeasureSpec(exact, View.MeasureSpec.EXACTLY);
+	}
+
 	public void dismiss() {
 		if (popupWindow == null) return;
 		popupWindow.dismiss();
@@ -207,6 +345,22 @@
 
 		public PopupWindowBuilder setClippingEnabled(boolean enabled) {
 			popWindow.clippingEnabled = enabled;
+			return this;
+		}
+
+		/**
+		 * Distance in pixels that showBeside leaves between anchor and popup.
+		 */
+		public PopupWindowBuilder setAnchorGap(int anchorGap) {
+			popWindow.anchorGap = anchorGap;
+			return this;
+		}
+
+		/**
+		 * With false, showBeside always keeps the side it was asked for.
+		 */
+		public PopupWindowBuilder setFlipWhenCramped(boolean flipWhenCramped) {
+			popWindow.flipWhenCramped = flipWhenCramped;
 			return this;
 		}
 
